A two color gradient frame can only run from top to bottom or from left to right. Any direction other than "top" is silently drawn left to right, so a frame described with "bottom" or "right" gets its colors in the wrong place, and a diagonal gradient is impossible. Let the direction name any side ("top", "bottom", "left", "right") or corner ("top-left", "top-right", "bottom-left", "bottom-right") where the first color starts. Existing "bottom" and "right" frames will change appearance accordingly. "top", "left", missing and unrecognised directions must look as they do today.

For frame type 1 the present code puts getColor1 and getColor2 into an array and chooses a GradientDrawable.Orientation from getGradientDirection. The choice is a single comparison: "top" gives TOP_BOTTOM, and every other value, null included, gives LEFT_RIGHT. The existing comment says so openly, so the fallback is deliberate. What it hides is that several of those other values have an obvious meaning of their own.

The meaning follows from the one value that is recognised. "top" maps to TOP_BOTTOM, so the direction names the edge where the first color sits, not the edge the gradient heads towards. Read the same way, "left" is LEFT_RIGHT, which it already gets by falling through, "right" is RIGHT_LEFT and "bottom" is BOTTOM_TOP. The last two are where the result is wrong today, and nothing tells the author of the description that the value was ignored.

Take a frame with red as the first color, blue as the second, and the direction "bottom". The present comparison fails, the else branch picks LEFT_RIGHT, and red appears at the left edge with blue at the right. With the new lookup the same input gives BOTTOM_TOP, so red sits at the bottom and blue at the top. For the direction "top", both the old branch and the new lookup give TOP_BOTTOM, and the picture does not move.

The platform enum already has eight orientations, four along the axes and four diagonal. Once the sides are handled, the corners cost four more entries and need no drawing code, because the drawable does that work. I want them in the same piece of work so that the vocabulary is settled once. "top-left" becomes TL_BR, "top-right" TR_BL, "bottom-left" BL_TR and "bottom-right" BR_TL, all following the rule that the name is where the first color starts.

I could extend the if and else chain in place, but eight comparisons in the middle of onPreload would bury the rest of the method, which only needs an orientation to hand to the drawable. A table from name to orientation says the same thing as one row per direction, and a small private method holds the fallback. A string switch would also read well, but it throws on a null value, so it would need an extra check in front of it just to keep a missing direction working.

The null case decides which kind of table I use. Today the literal is the receiver of equals, so a null direction is safe. A HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing direction and an unknown one arrive at the same fallback without a special branch. Other Map implementations can reject null, so this property deserves a comment next to the field; otherwise someone could swap the map type and break frames that have no direction.

I keep the matching exact. The present comparison is case sensitive and does no trimming, so "Top" gives a left-to-right gradient now and will keep doing so. Accepting looser spellings would change the look of more frames than the task asks for, and it would blur which names are supported. An unknown name also stays quiet and falls back, since a frame with a plain horizontal gradient is better than one that fails to load.

The visible change for existing content is confined to type 1 frames whose direction is one of the newly recognised names. For "bottom" and "right" that is the point of the work. Corner names may also occur in existing descriptions, though probably rarely, since they have had no effect so far. Those frames will turn diagonal, which is what their description says. The color array and the call that sets the background remain as they are, so the order of the two colors within the gradient is untouched.

LEActionFrame extends this class and has its own onPreload. It probably calls up to this one, in which case it gains the new directions with no work of its own. The table and the lookup method are private and static, so they add nothing for a subclass to override or depend on, and the constructor that the registry uses keeps its signature.

The names are something people write into descriptions, so they have to be documented where a reader would look. The class comment currently only points to LEFrameDescription. I extend it with the accepted names, the rule about the first color, and the fallback. The comment at the top of the file gets a short sentence on gradients too. The old remark about the literal being the receiver disappears with the comparison it explains.

A test should set up a type 1 description for each of the eight names, run onPreload, and check the orientation of the resulting GradientDrawable background. It should then do the same for null, for an unknown word and for "Top", all three of which must give LEFT_RIGHT. The rows most worth pinning are the diagonals, because TR_BL and BL_TR are easy to swap by accident and the mistake only shows as mirrored colors on screen.

@@ -1,6 +1,7 @@
 /*
  * Sets a frame element's background from its description in onPreload and does nothing in the
- * other lifecycle callbacks.
+ * other lifecycle callbacks. A two color gradient can start from any side or corner of the
+ * frame.
  */
 package com.ralvavan.dp.reader.layoutelements.frame;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.GestureHandler;
 import com.ralvavan.dp.reader.model.Constants;
@@ -16,9 +20,35 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEFrameDescription;
 
 /**
+ * A frame whose background is a single color or a two color gradient.
+ *
+ * <p>The gradient direction of the description names the side or corner where the first color
+ * starts. The second color ends at the opposite side or corner. The accepted names are:
+ * <ul>
+ * <li>"top", "bottom", "left" and "right" for the sides</li>
+ * <li>"top-left", "top-right", "bottom-left" and "bottom-right" for the corners</li>
+ * </ul>
+ * Names are matched exactly. A missing or unknown direction gives a left-to-right gradient.
+ *
  * @see LEFrameDescription
  */
 public class LEFrame extends LayoutElement<LEFrameDescription> {
+
+	// Maps the place where the first color starts to the orientation that draws it. This has to
+	// be a map that allows looking up null, because the direction may be missing.
+	private static final Map<String, GradientDrawable.Orientation> GRADIENT_ORIENTATIONS =
+			new HashMap<String, GradientDrawable.Orientation>();
+
+	static {
+		GRADIENT_ORIENTATIONS.put("top", GradientDrawable.Orientation.TOP_BOTTOM);
+		GRADIENT_ORIENTATIONS.put("bottom", GradientDrawable.Orientation.BOTTOM_TOP);
+		GRADIENT_ORIENTATIONS.put("left", GradientDrawable.Orientation.LEFT_RIGHT);
+		GRADIENT_ORIENTATIONS.put("right", GradientDrawable.Orientation.RIGHT_LEFT);
+		GRADIENT_ORIENTATIONS.put("top-left", GradientDrawable.Orientation.TL_BR);
+		GRADIENT_ORIENTATIONS.put("top-right", GradientDrawable.Orientation.TR_BL);
+		GRADIENT_ORIENTATIONS.put("bottom-left", GradientDrawable.Orientation.BL_TR);
+		GRADIENT_ORIENTATIONS.put("bottom-right", GradientDrawable.Orientation.BR_TL);
+	}
 
 	public LEFrame(Context context) {
 		super(context);
@@ -34,17 +64,8 @@
 			setBackgroundColor(_layoutElementDescription.getColor());
 		} else if (frameType == 1) {
 			int[] colors = {_layoutElementDescription.getColor1(), _layoutElementDescription.getColor2()};
-            GradientDrawable.Orientation gradOrient;
-            // The literal is the receiver, so a null direction is allowed and, like any value
-            // other than "top", gives a left-to-right gradient.
-            if("top".equals(_layoutElementDescription.getGradientDirection()))
-            {
-                gradOrient = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            else
-            {
-                gradOrient = GradientDrawable.Orientation.LEFT_RIGHT;
-            }
+			GradientDrawable.Orientation gradOrient =
+					getGradientOrientation(_layoutElementDescription.getGradientDirection());
 			
 			setBackgroundDrawable(new GradientDrawable(gradOrient, colors));
 		} else if (frameType == 2) {
@@ -60,6 +81,17 @@
 		}
 
 		setLoadContentState(Status.LoadState.Loaded);
+	}
+
+	/**
+	 * Finds the gradient orientation for a direction from the description.
+	 *
+	 * @param direction the side or corner where the first color starts, may be null
+	 * @return the matching orientation, or left to right if the direction is null or unknown
+	 */
+	private static GradientDrawable.Orientation getGradientOrientation(String direction) {
+		GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS.get(direction);
+		return orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
 	}
 
 	@Override
